The login dialog cannot be cancelled, so the back key currently does nothing at all. A user who opens the user protocol, the privacy text or password recovery can only leave through buttons on those pages. The dialog already records the views it has shown, so the back key should return to the previous view instead. It must still never close the dialog, and it must not leave the login view or the real-name and phone-binding steps that follow a login. When the dialog is reopened after being hidden, back must not return to views from the earlier session.

Today the dialog calls setCancelable(false) in onCreate and does not override onBackPressed. The platform's Dialog only cancels on back when it is cancelable, so a back press is silently swallowed on every view. The class already keeps mViewPushList and supports Change_Last_View, which pops the current view and re-shows the one underneath. The navigation history exists, but the hardware key is not connected to it.

The obvious hook is an override of onBackPressed that asks for Change_Last_View. I want to call ReceiveAction directly rather than going through CallUiAction. CallUiAction queues a message on mUiHandel so that request callbacks on other threads can switch views. onBackPressed, however, already runs on the UI thread, the same thread whose looper the handler is bound to. If I queue the message, two quick presses would both be evaluated against the same stack before either switch happens, and the check of what is on top would be stale. A direct call makes each press see the stack that the previous press left.

Not every view should honour back. On the login view there is nowhere meaningful to go, because it is where every flow starts, and closing is exactly what setCancelable(false) forbids. The real-name view and the bind view are only reached from ToLogin after the server answered with real_status or bind equal to 1 or 2. Stepping back from them would drop the user on the login view with the session half set up in SdkComm. So a small private check looks at the top of the stack. It returns false when the stack is empty or null, and when the top is Change_Login_View, Change_RealName_View or Change_BindPhone_View. Change_Last_View is not pushed when the stack has entries, because ReceiveAction clears isadding for it, but on an empty stack it breaks before isadding is cleared and is pushed, so it can appear on top.

Take the stack [Login, Register, UserPr] as an example. Today a back press does nothing, and the protocol text stays on screen. With the new lines, back runs Change_Last_View. UserPr is popped, then Register is popped and shown again through the recursive call, which pushes it back, giving [Login, Register]. Because the protocol case set mNotRefresh to true, the register view skips RefreshUi and keeps what the user typed. That is the behaviour the existing flag was designed for. A second example is a stack of just [Register], which is what initCreate produces when there are no saved users. Back there pops Register, finds the stack empty and shows the login view, as the existing Change_Last_View comment describes. That seems a sensible target for a user who already has an account.

The history has two weaknesses that become visible once back is wired up. The first is that ShowWindow(true) queues Change_Login_View on top of whatever was left from before the dialog was hidden. After FinshWindow dismisses the dialog with a stack like [Register, Login, FindPwd], reopening gives [Register, Login, FindPwd, Login]. That is harmless today, but the history then reaches into a session the user already left. I clear mViewPushList when reOpen is true, before queuing the login switch, so the reopened dialog starts from [Login]. The clear needs a null guard because mViewPushList is only created in onCreate. When reOpen is false, as BiuSDK may pass through isCopy, the old view is kept on screen, so its history is kept too.

The second weakness is consecutive duplicates. If the same action is requested while it is already the current view, for instance a login switch arriving while the login view is on top, ReceiveAction pushes it again. A back press would then pop one copy and show the same view, which looks like the key did nothing. I only push when the stack is empty or its top differs from the action. The view is still switched and refreshed as before, and mNotRefresh is still reset on a register switch. Only the duplicate stack entry disappears. This also holds inside the Change_Last_View recursion: after the two pops, the restored action is pushed unless it already equals the new top, in which case it is already current.

The auto-login path is unaffected. initCreate dismisses through FinshWindow without pushing anything, and both the delayed handler and OnclickChange call ShowWindow(true), which now clears an already empty stack and then shows the login view. ToLogin's switch to the real-name or bind view pushes that view on top of Login, and back is ignored there from then on.

Comments need to follow the new behaviour. The class header says the stack exists so Change_Last_View can step back, and it should mention the back key and where it is ignored. I also note at setCancelable(false) that the key is redirected rather than disabled. I leave the existing Change_Last_View comment alone, because its examples stay true.

A test should pin down a few cases. Back on [Login, Register, UserPr] yields [Login, Register] with the register contents kept. Back on [Register] yields [Login]. Back does nothing, and the dialog stays showing, when the top is Login, RealName or BindPhone, or when the stack is empty. ShowWindow(true) on a hidden dialog leaves exactly [Login]. Two consecutive requests for the same view leave a single entry.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK's login flow inside a dialog that cannot be cancelled. The dialog shows one content
  * view at a time: login, register, password recovery, protocol text, phone binding or real-name
- * check. A stack records the views shown so that Change_Last_View can step back. Other code
+ * check. A stack records the views shown so that Change_Last_View, and the back key, can step
+ * back. The back key never closes the dialog and is ignored on the login, real-name and bind
+ * views. Reopening the dialog on the login view starts a new history. Other code
  * switches views or closes the dialog through CallUiAction and FinshWindow, which post to
  * mUiHandel, so onCreate must run before either is called. ToLogin copies the server's flags into
  * static SdkComm fields and uses them to pick the real-name view, the bind view or LoginSuccess.
@@ -123,6 +125,8 @@
 		// and FinshWindow posts to mUiHandel.
 		initCreate();
 	
+		// The back key still cannot close the dialog; onBackPressed uses it to step back through
+		// the shown views instead.
 		setCancelable(false);
 		
 		// The agent string is cached under "biuuseragent". A WebView is only created to read the
@@ -413,6 +417,11 @@
 		if (!isShowing()) {
 			// 即使隐藏，还要切回到登录页面
 			if(reOpen){
+				// A reopened dialog starts a new history, so the back key cannot return to views
+				// from the session that was closed.
+				if (mViewPushList != null) {
+					mViewPushList.clear();
+				}
 				CallUiAction(LoginUiAction.Change_Login_View);
 			}
 			show();
@@ -435,6 +444,31 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The dialog is not cancelable, so the back key only steps back through mViewPushList.
+		// This already runs on the UI thread, so the switch is done directly rather than queued,
+		// and two quick presses each see the stack left by the one before.
+		if (CanStepBack()) {
+			ReceiveAction(LoginUiAction.Change_Last_View);
+		}
+	}
+
+	/**
+	 * The back key is ignored when nothing has been shown, on the login view, where every flow
+	 * starts, and on the real-name and bind views, which follow a login and must be finished
+	 * there.
+	 */
+	private boolean CanStepBack() {
+		if (mViewPushList == null || mViewPushList.isEmpty()) {
+			return false;
+		}
+		LoginUiAction current = mViewPushList.peek();
+		return current != LoginUiAction.Change_Login_View
+				&& current != LoginUiAction.Change_RealName_View
+				&& current != LoginUiAction.Change_BindPhone_View;
 	}
 
 	private void ReceiveAction(LoginUiAction action) {
@@ -530,7 +564,9 @@
 			isadding = false;
 			break;
 		}
-		if (isadding) {
+		// A view shown again while it is already on top is not pushed a second time, so one back
+		// press always leaves the current view.
+		if (isadding && (mViewPushList.isEmpty() || mViewPushList.peek() != action)) {
 			mViewPushList.push(action);
 		}
 	}
